In HttpUrl, every endpoint under publicApiController, loginApiController, schoolApiController, loopApiController, commentApiController, travelApiController and chatGroupApiController writes out its controller path in full. The same text is repeated for each action, so a slip in any one copy compiles and only shows when that request fails, and moving a controller means finding every copy. For these seven controllers, please have the path stated once, with all their endpoints following it. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Endpoints under other controllers stay as they are.

Each endpoint constant here except ADD_PHONE_LIST is a single expression: BASE_URL plus a literal holding the controller path and the action together. The server root is therefore already stated in one place, but the middle segment is not. GET_TIME, ADD_REPORT and GET_TYPE_SCH_COMMENT_LIST each carry their own copy of /api/publicApiController, and nothing ties those copies to one another.

The repetition is considerable. In these groups publicApiController is written out thirteen times, loginApiController eighteen, chatGroupApiController fourteen, travelApiController thirteen, schoolApiController six, loopApiController five and commentApiController four. That makes seventy-three literals stating seven facts. A dropped letter in any of them is still a valid Java string, so the compiler has no opinion on it and only the request that uses it goes wrong.

The copies are also not always next to each other. DEL_TRAVEL_AFTER sits between ADD_COMMENT and GET_COMMENT_LIST, away from the run that starts with CANCEL_JOIN. The chat group constants are interrupted by GET_USER_GET_LIST and DIARY_DESC, which belong to other controllers. Someone who repoints travelApiController by working through the volunteer-group block alone misses DEL_TRAVEL_AFTER, and the app then addresses two different controllers for one feature.

I want one private constant per controller, built from BASE_URL and the controller path, with each endpoint written as that constant plus a slash and its action. PUBLIC_API, LOGIN_API, SCHOOL_API, LOOP_API, COMMENT_API, TRAVEL_API and CHAT_GROUP_API are short enough to read at a glance, and they leave the action name as the only literal on each endpoint line, which is the part a reader actually compares.

I considered a small helper method that joins a controller and an action. It reads just as well but costs something real: a method call is not a constant expression, so the fields would stop being compile-time constants. Any class that uses one in an annotation or a case label would no longer compile, and the remark above BASE_URL about values being inlined into callers would become false. Concatenating static final strings with constant initializers keeps the constant status intact, including through the extra step.

Nested classes per controller are the other obvious shape. They would group things nicely, but callers use names such as HttpUrl.GET_TRAVEL_LIST, so I would either have to break those names or keep a flat alias for each one, which brings back the duplication in another form. Private prefixes give the single point of definition without touching the public surface, and nobody outside the class can start depending on them.

The new constants have to stand directly after BASE_URL. Java does not allow a static field initializer to read, by simple name, a field declared further down, so a prefix placed beside its group would fail for any endpoint declared above it. DEL_TRAVEL_AFTER is exactly such a case, since it precedes the rest of the travel group. Keeping all seven together near the root also shows the chain from server to controller to action in one look.

For the separator I keep the slash at the start of the action literal and leave the prefix without a trailing one. That matches how BASE_URL is joined to the paths today, so there is one rule in the class rather than two. Mixing the conventions would invite a doubled or missing slash, which again compiles without complaint.

Take GET_TIME as an example. Today it is BASE_URL followed by /api/publicApiController/getTime. Under the new form PUBLIC_API is BASE_URL followed by /api/publicApiController, and adding /getTime yields the same characters in the same order. DEL_TRAVEL_AFTER likewise ends in /api/travelApiController/delTravelAfter both before and after, although it stays where it is among the comment constants.

The difference shows when somebody makes a mistake. If GET_LOOP_DESC is typed today with one letter missing from loopApiController, the class compiles and the wrong path travels to the server. With the prefix in place, a misspelt LOOP_API on that line is an unknown symbol and the build stops. A slip inside the prefix itself is still possible, but it then breaks all five loop endpoints at once, which is far harder to overlook. Action names remain plain literals, so a typo there is caught no earlier than now.

Some oddities have to survive untouched. RESET_PWD_BY_EXPERT stands in the middle of the login block but targets expertApiController, so it must not be swept onto the login prefix. DEL_JOIN_APPLY_LIST really does hold getJoinApplyList, and GROUP_HOSE_APPLY really does hold groupHostApply. This work is about the controller segment, and correcting names or actions along the way would alter what callers see or request.

Two comments need attention. The one over the public group describes each value as BASE_URL plus the controller path plus an action, and it should now speak of the prefix. The one over FIND_HOT_GROUP_LIST says a change to it or to GET_HOT_GROUP_LIST does not carry over to the other. That stays right for the action, but both will share the controller part, so the comment has to draw that line.

I limit this to the seven controllers and leave the literals for the others alone. userApiController and expertApiController endpoints appear right beside some of these groups, and the same treatment would suit them, but they can follow separately without anything here depending on it. Both forms can live side by side because each still starts from BASE_URL, so switching the server root moves them together.

A test should pin the resulting strings, because equality of values is the whole promise. The useful form compares each of the seventy-three constants with BASE_URL plus its full expected path written out literally, rather than rebuilt from a prefix, so that a wrong prefix cannot hide. GET_TIME, RESET_PWD_USER, DEL_TRAVEL_AFTER and FIND_HOT_GROUP_LIST deserve a close look as the first, interrupted, displaced and duplicated cases. Using one constant as a case label in that test would also keep the compile-time property from being lost later.

@@ -33,30 +33,45 @@
      */
     public static final String BASE_URL = ON_LINE;
 
+    /**
+     * Controller roots, each BASE_URL plus /api/ and the controller name with no trailing slash.
+     * Every endpoint of these seven controllers is built from its root here, so moving a
+     * controller takes one change. They must stay above the endpoints, because a field initializer
+     * cannot read a constant declared further down. They are constant expressions themselves, so
+     * the endpoints built from them are still compile-time constants.
+     */
+    private static final String PUBLIC_API = BASE_URL + "/api/publicApiController";
+    private static final String LOGIN_API = BASE_URL + "/api/loginApiController";
+    private static final String SCHOOL_API = BASE_URL + "/api/schoolApiController";
+    private static final String LOOP_API = BASE_URL + "/api/loopApiController";
+    private static final String COMMENT_API = BASE_URL + "/api/commentApiController";
+    private static final String TRAVEL_API = BASE_URL + "/api/travelApiController";
+    private static final String CHAT_GROUP_API = BASE_URL + "/api/chatGroupApiController";
+
     //通用接口
-    public static final String GET_TIME = BASE_URL + "/api/publicApiController/getTime";
-    /**
-     * Each constant in this group is BASE_URL plus /api/publicApiController/ plus an action name.
+    public static final String GET_TIME = PUBLIC_API + "/getTime";
+    /**
+     * Each constant in this group is PUBLIC_API plus a slash and an action name.
      * The Java name is not always a letter-for-letter copy of the action (GET_QI_NIU_TOKEN maps to
      * getQiniuToken), so match server routes by path, not by constant name.
      */
-    public static final String GET_RONGYUN_TOKEN = BASE_URL + "/api/publicApiController/getRongyunToken";
-    public static final String GET_RONG_YUN_TOKEN_BY_EXPERT = BASE_URL + "/api/publicApiController/getRongyunTokenByExpert";
-    public static final String SEARCH_GROUPAND_USER = BASE_URL + "/api/publicApiController/searchGroupAndUser";
-    public static final String GET_CAROUSEL_LIST = BASE_URL + "/api/publicApiController/getCarouselList";
-    public static final String GET_QI_NIU_TOKEN = BASE_URL + "/api/publicApiController/getQiniuToken";
-    public static final String GET_VERSION = BASE_URL + "/api/publicApiController/getVersion";
-    public static final String INDEX_SEARCH = BASE_URL + "/api/publicApiController/indexSearch";
-    public static final String GET_AREA_DATA = BASE_URL + "/api/publicApiController/getAreaData";
-
-    public static final String GET_CONFIG = BASE_URL + "/api/publicApiController/getConfig";
-    public static final String ADD_REPORT = BASE_URL + "/api/publicApiController/addReport";
-    public static final String ADD_IDEA = BASE_URL + "/api/publicApiController/addIdea";
+    public static final String GET_RONGYUN_TOKEN = PUBLIC_API + "/getRongyunToken";
+    public static final String GET_RONG_YUN_TOKEN_BY_EXPERT = PUBLIC_API + "/getRongyunTokenByExpert";
+    public static final String SEARCH_GROUPAND_USER = PUBLIC_API + "/searchGroupAndUser";
+    public static final String GET_CAROUSEL_LIST = PUBLIC_API + "/getCarouselList";
+    public static final String GET_QI_NIU_TOKEN = PUBLIC_API + "/getQiniuToken";
+    public static final String GET_VERSION = PUBLIC_API + "/getVersion";
+    public static final String INDEX_SEARCH = PUBLIC_API + "/indexSearch";
+    public static final String GET_AREA_DATA = PUBLIC_API + "/getAreaData";
+
+    public static final String GET_CONFIG = PUBLIC_API + "/getConfig";
+    public static final String ADD_REPORT = PUBLIC_API + "/addReport";
+    public static final String ADD_IDEA = PUBLIC_API + "/addIdea";
     /**
      * The action is spelled getTypeSchCommentList. Any change to its letters or casing changes the
      * request path as well.
      */
-    public static final String GET_TYPE_SCH_COMMENT_LIST = BASE_URL + "/api/publicApiController/getTypeSchCommentList";
+    public static final String GET_TYPE_SCH_COMMENT_LIST = PUBLIC_API + "/getTypeSchCommentList";
 
 
     // 不走 BASE_URL 的独立服务
@@ -153,43 +168,43 @@
 
 
 //    登录账号
-    public static final String LOGIN_USER = BASE_URL + "/api/loginApiController/loginUserPhone";
+    public static final String LOGIN_USER = LOGIN_API + "/loginUserPhone";
 //    登出账户
-    public static final String LOGOUT_USER = BASE_URL + "/api/loginApiController/logoutUser";
+    public static final String LOGOUT_USER = LOGIN_API + "/logoutUser";
 //    发送短信验证码(客户使用)
-    public static final String SEND_SMS_USER = BASE_URL + "/api/loginApiController/sendSMSUser";
+    public static final String SEND_SMS_USER = LOGIN_API + "/sendSMSUser";
 //    验证短信验证码
-    public static final String VERIFY_CODE = BASE_URL + "/api/loginApiController/verifyCode";
+    public static final String VERIFY_CODE = LOGIN_API + "/verifyCode";
 //    第三方账号登录
-    public static final String LOGIN_USER_OPENID = BASE_URL + "/api/loginApiController/loginUserOpenId";
+    public static final String LOGIN_USER_OPENID = LOGIN_API + "/loginUserOpenId";
 //    第三方账号注册
-    public static final String REGIST_USER_OPENID = BASE_URL + "/api/loginApiController/registUserOpenId";
+    public static final String REGIST_USER_OPENID = LOGIN_API + "/registUserOpenId";
     //    短信登录
-    public static final String LOGIN_USER_SMS = BASE_URL + "/api/loginApiController/loginUserSMS";
+    public static final String LOGIN_USER_SMS = LOGIN_API + "/loginUserSMS";
 //    发送短信验证码(专家使用)
-    public static final String SEND_SMS_EXPERT = BASE_URL + "/api/loginApiController/sendSMSExpert";
+    public static final String SEND_SMS_EXPERT = LOGIN_API + "/sendSMSExpert";
 //    注册账号(专家使用)
-    public static final String REGIST_EXPERT_PHONE = BASE_URL + "/api/loginApiController/registExpertPhone";
+    public static final String REGIST_EXPERT_PHONE = LOGIN_API + "/registExpertPhone";
 //    登录账号(专家使用)
-    public static final String LOGIN_EXPERT_PHONE = BASE_URL + "/api/loginApiController/loginExpertPhone";
+    public static final String LOGIN_EXPERT_PHONE = LOGIN_API + "/loginExpertPhone";
 //    重置密码(专家使用)
     public static final String RESET_PWD_BY_EXPERT = BASE_URL + "/api/expertApiController/resetPwdByExpert";
     //    重置密码(客户使用)
-    public static final String RESET_PWD_USER = BASE_URL + "/api/loginApiController/resetPwdUser";
+    public static final String RESET_PWD_USER = LOGIN_API + "/resetPwdUser";
 //    专家登出
-    public static final String LOG_OUT_EXPERT = BASE_URL + "/api/loginApiController/logOutExpert";
+    public static final String LOG_OUT_EXPERT = LOGIN_API + "/logOutExpert";
 //    操作密码验证
-    public static final String VERIFY_PWD_PAY = BASE_URL + "/api/loginApiController/verifyPwdPay";
+    public static final String VERIFY_PWD_PAY = LOGIN_API + "/verifyPwdPay";
 //    设置密码保存
-    public static final String SAVE_PWD_PAY = BASE_URL + "/api/loginApiController/savePwdPay";
+    public static final String SAVE_PWD_PAY = LOGIN_API + "/savePwdPay";
 //    编辑密码
-    public static final String EDIT_PWD_PAY = BASE_URL + "/api/loginApiController/editPwdPay";
+    public static final String EDIT_PWD_PAY = LOGIN_API + "/editPwdPay";
 //    短信登录(专家使用)
-    public static final String LOGIN_EXPERT_SMS = BASE_URL + "/api/loginApiController/loginExpertSMS";
+    public static final String LOGIN_EXPERT_SMS = LOGIN_API + "/loginExpertSMS";
     //  注册用户
-    public static final String REGIST_USER = BASE_URL + "/api/loginApiController/registUserPhone";
+    public static final String REGIST_USER = LOGIN_API + "/registUserPhone";
     //  邀请注册短信
-    public static final String INVITE_REG_SMS = BASE_URL + "/api/loginApiController/inviteRegSMS";
+    public static final String INVITE_REG_SMS = LOGIN_API + "/inviteRegSMS";
 
     // 支付宝下单
     public static final String ADD_CHARGE_ALIPAY = BASE_URL + "/api/payApiController/addChargeAlipay";
@@ -210,9 +225,9 @@
      * GET_LINE_LIST, GET_SCHOOL_LIST and GET_AWARD_LIST switch to schoolApiController between the
      * A and B user actions.
      */
-    public static final String GET_LINE_LIST = BASE_URL + "/api/schoolApiController/getLineList";
-    public static final String GET_SCHOOL_LIST = BASE_URL + "/api/schoolApiController/getSchoolList";
-    public static final String GET_AWARD_LIST = BASE_URL + "/api/schoolApiController/getAwardList";
+    public static final String GET_LINE_LIST = SCHOOL_API + "/getLineList";
+    public static final String GET_SCHOOL_LIST = SCHOOL_API + "/getSchoolList";
+    public static final String GET_AWARD_LIST = SCHOOL_API + "/getAwardList";
     public static final String CHOOSE_SCHOOL_B = BASE_URL + "/api/userApiController/chooseSchoolB";
     public static final String GET_SCALE_B = BASE_URL + "/api/userApiController/getScaleB";
     public static final String GET_JOB_TEST_TITLE_LIST = BASE_URL + "/api/userApiController/getJobTestTitleList";
@@ -248,9 +263,9 @@
      * GET_SCHOOL_DESC, GET_CLASSIFY_LIST and GET_JOB_LIST form a schoolApiController group placed
      * among the userApiController aim constants.
      */
-    public static final String GET_SCHOOL_DESC = BASE_URL + "/api/schoolApiController/getSchoolDesc";   //  获取学校信息
-    public static final String GET_CLASSIFY_LIST = BASE_URL + "/api/schoolApiController/getClassifyList";
-    public static final String GET_JOB_LIST = BASE_URL + "/api/schoolApiController/getJobList";
+    public static final String GET_SCHOOL_DESC = SCHOOL_API + "/getSchoolDesc";   //  获取学校信息
+    public static final String GET_CLASSIFY_LIST = SCHOOL_API + "/getClassifyList";
+    public static final String GET_JOB_LIST = SCHOOL_API + "/getJobList";
     /**
      * Counterpart to ADD_AIM and GET_AIM_LIST. All three target userApiController.
      */
@@ -280,11 +295,11 @@
     public static final String FIND_EXAM_LIST = BASE_URL + "/api/examApiController/findExamList";   //  题目列表
     public static final String GET_CONTACT_INFO = BASE_URL + "/api/userApiController/getContactInfo";   //  联系人信息
     //  通告
-    public static final String GET_COUNT_LOOP = BASE_URL + "/api/loopApiController/getCountLoop";   //  统计有关通告条数
-    public static final String GET_LOOP_LIST = BASE_URL + "/api/loopApiController/getLoopList";   //  通告列表
-    public static final String DEL_LOOP = BASE_URL + "/api/loopApiController/delLoop";   //  通告删除
-    public static final String GET_LOOP_DESC = BASE_URL + "/api/loopApiController/getLoopDesc";   //  通告详情
-    public static final String ADD_LOOP = BASE_URL + "/api/loopApiController/addLoop";   //  通告添加
+    public static final String GET_COUNT_LOOP = LOOP_API + "/getCountLoop";   //  统计有关通告条数
+    public static final String GET_LOOP_LIST = LOOP_API + "/getLoopList";   //  通告列表
+    public static final String DEL_LOOP = LOOP_API + "/delLoop";   //  通告删除
+    public static final String GET_LOOP_DESC = LOOP_API + "/getLoopDesc";   //  通告详情
+    public static final String ADD_LOOP = LOOP_API + "/addLoop";   //  通告添加
     /**
      * FIND_LOG_LIST, FIND_MSG_LIST and DEL_MSG return to userApiController after the loop group.
      */
@@ -294,15 +309,15 @@
 
     //  其他
     public static final String GET_HIGH_LIST = BASE_URL + "/api/highApiController/getHighList";
-    public static final String ADD_COMMENT = BASE_URL + "/api/commentApiController/addComment";   // 评论添加
+    public static final String ADD_COMMENT = COMMENT_API + "/addComment";   // 评论添加
     /**
      * This sits in the comment group, but its value is under travelApiController, next to
      * ADD_TRAVEL_AFTER and GET_TRAVEL_AFTER_LIST.
      */
-    public static final String DEL_TRAVEL_AFTER = BASE_URL + "/api/travelApiController/delTravelAfter";   // 删除志愿团评论
-    public static final String GET_COMMENT_LIST = BASE_URL + "/api/commentApiController/getCommentList";   // 评论列表
-    public static final String GET_COMMENT_DESC = BASE_URL + "/api/commentApiController/getCommentDesc";   //  评论详情
-    public static final String DEL_COMMENT = BASE_URL + "/api/commentApiController/delComment";   //  评论删除
+    public static final String DEL_TRAVEL_AFTER = TRAVEL_API + "/delTravelAfter";   // 删除志愿团评论
+    public static final String GET_COMMENT_LIST = COMMENT_API + "/getCommentList";   // 评论列表
+    public static final String GET_COMMENT_DESC = COMMENT_API + "/getCommentDesc";   //  评论详情
+    public static final String DEL_COMMENT = COMMENT_API + "/delComment";   //  评论删除
     //  红包
     public static final String GET_RED_GET_LIST = BASE_URL + "/api/redApiController/getRedGetList";
     public static final String GET_RED = BASE_URL + "/api/redApiController/getRed";
@@ -310,18 +325,18 @@
     public static final String DEL_DIARY = BASE_URL + "/api/diaryApiController/delDiary";   //   日记删除
     public static final String GET_DIARY_LIST = BASE_URL + "/api/diaryApiController/getDiaryList";   //  日记列表
     //志愿团
-    public static final String CANCEL_JOIN = BASE_URL + "/api/travelApiController/cancelJoin";
-    public static final String STOP_JOIN = BASE_URL + "/api/travelApiController/stopJoin";
-    public static final String REFUSE_JOIN = BASE_URL + "/api/travelApiController/refuseJoin";//拒绝申请
-    public static final String REWARD = BASE_URL + "/api/travelApiController/reward";
-    public static final String ADD_TRAVEL_AFTER = BASE_URL + "/api/travelApiController/addTravelAfter";//志愿团评论添加
-    public static final String ADD_TRAVEL = BASE_URL + "/api/travelApiController/addTravel";   //  发布志愿团
-    public static final String GET_TRAVEL_AFTER_LIST = BASE_URL + "/api/travelApiController/getTravelAfterList";   //  志愿团评论
-    public static final String GET_TRAVEL_AFTER_DESC = BASE_URL + "/api/travelApiController/getTravelAfterDesc";   //  志愿团评论详情
-    public static final String GET_TRAVEL_LIST = BASE_URL + "/api/travelApiController/getTravelList";   //  志愿团
-    public static final String GET_TRAVEL_DESC = BASE_URL + "/api/travelApiController/getTravelDesc";   //  志愿团详情
-    public static final String JOIN_TRAVEL = BASE_URL + "/api/travelApiController/joinTravel";   //加入志愿团
-    public static final String GET_JOIN_LIST = BASE_URL + "/api/travelApiController/getJoinList";
+    public static final String CANCEL_JOIN = TRAVEL_API + "/cancelJoin";
+    public static final String STOP_JOIN = TRAVEL_API + "/stopJoin";
+    public static final String REFUSE_JOIN = TRAVEL_API + "/refuseJoin";//拒绝申请
+    public static final String REWARD = TRAVEL_API + "/reward";
+    public static final String ADD_TRAVEL_AFTER = TRAVEL_API + "/addTravelAfter";//志愿团评论添加
+    public static final String ADD_TRAVEL = TRAVEL_API + "/addTravel";   //  发布志愿团
+    public static final String GET_TRAVEL_AFTER_LIST = TRAVEL_API + "/getTravelAfterList";   //  志愿团评论
+    public static final String GET_TRAVEL_AFTER_DESC = TRAVEL_API + "/getTravelAfterDesc";   //  志愿团评论详情
+    public static final String GET_TRAVEL_LIST = TRAVEL_API + "/getTravelList";   //  志愿团
+    public static final String GET_TRAVEL_DESC = TRAVEL_API + "/getTravelDesc";   //  志愿团详情
+    public static final String JOIN_TRAVEL = TRAVEL_API + "/joinTravel";   //加入志愿团
+    public static final String GET_JOIN_LIST = TRAVEL_API + "/getJoinList";
     //  聊天
     public static final String ADD_PRAISE = BASE_URL + "/api/praiseApiController/addPraise";   //  添加点赞
     public static final String DEL_PRAISE = BASE_URL + "/api/praiseApiController/delPraise";   //  移除点赞
@@ -334,38 +349,38 @@
      * uses expertApiController.
      */
     public static final String ADD_FETCH_USER = BASE_URL + "/api/fetchApiController/addFetchUser";
-    public static final String ADD_GROUP_USER = BASE_URL + "/api/chatGroupApiController/addGroupUser";
-    public static final String GET_GROUP_USER_LIST = BASE_URL + "/api/chatGroupApiController/getGroupUserList";
-    public static final String DEL_GROUP_USER = BASE_URL + "/api/chatGroupApiController/delGroupUser";
-    public static final String GET_JOIN_GROUP_LIST = BASE_URL + "/api/chatGroupApiController/getJoinGroupList";
+    public static final String ADD_GROUP_USER = CHAT_GROUP_API + "/addGroupUser";
+    public static final String GET_GROUP_USER_LIST = CHAT_GROUP_API + "/getGroupUserList";
+    public static final String DEL_GROUP_USER = CHAT_GROUP_API + "/delGroupUser";
+    public static final String GET_JOIN_GROUP_LIST = CHAT_GROUP_API + "/getJoinGroupList";
     /**
      * Resolves to the groupHostApply action.
      */
-    public static final String GROUP_HOSE_APPLY = BASE_URL + "/api/chatGroupApiController/groupHostApply";
+    public static final String GROUP_HOSE_APPLY = CHAT_GROUP_API + "/groupHostApply";
     /**
      * Resolves to the getJoinApplyList action, despite the DEL prefix of the constant name.
      */
-    public static final String DEL_JOIN_APPLY_LIST = BASE_URL + "/api/chatGroupApiController/getJoinApplyList";
-    public static final String DEAL_JOIN_APPLY = BASE_URL + "/api/chatGroupApiController/dealJoinApply";
-    public static final String GET_HOT_GROUP_LIST = BASE_URL + "/api/chatGroupApiController/getHotGroupList";
-    /**
-     * Holds the same path as GET_HOT_GROUP_LIST but is built separately, so a change to one does
-     * not carry over to the other.
-     */
-    public static final String FIND_HOT_GROUP_LIST = BASE_URL + "/api/chatGroupApiController/getHotGroupList";
+    public static final String DEL_JOIN_APPLY_LIST = CHAT_GROUP_API + "/getJoinApplyList";
+    public static final String DEAL_JOIN_APPLY = CHAT_GROUP_API + "/dealJoinApply";
+    public static final String GET_HOT_GROUP_LIST = CHAT_GROUP_API + "/getHotGroupList";
+    /**
+     * Holds the same path as GET_HOT_GROUP_LIST but spells the action separately, so a change to
+     * the action of one does not carry over to the other. Only CHAT_GROUP_API is shared.
+     */
+    public static final String FIND_HOT_GROUP_LIST = CHAT_GROUP_API + "/getHotGroupList";
     public static final String GET_USER_GET_LIST = BASE_URL + "/api/redApiController/getUserGetList";
     //日记
     public static final String DIARY_DESC = BASE_URL + "/api/diaryApiController/diaryDesc";
     //    群详情
-    public static final String EDIT_GROUP_USER_DATA = BASE_URL + "/api/chatGroupApiController/editMyGroupUserData";
-    public static final String GET_GROUP_USER_DATA = BASE_URL + "/api/chatGroupApiController/getGroupUserData";
+    public static final String EDIT_GROUP_USER_DATA = CHAT_GROUP_API + "/editMyGroupUserData";
+    public static final String GET_GROUP_USER_DATA = CHAT_GROUP_API + "/getGroupUserData";
     /**
      * JOIN_GROUP, QUIT_GROUP and GET_GROUP_DESC complete the chatGroupApiController set started
      * with ADD_GROUP_USER.
      */
-    public static final String JOIN_GROUP = BASE_URL + "/api/chatGroupApiController/joinGroup";
-    public static final String QUIT_GROUP = BASE_URL + "/api/chatGroupApiController/quitGroup";
-    public static final String GET_GROUP_DESC = BASE_URL + "/api/chatGroupApiController/getGroupDesc";
+    public static final String JOIN_GROUP = CHAT_GROUP_API + "/joinGroup";
+    public static final String QUIT_GROUP = CHAT_GROUP_API + "/quitGroup";
+    public static final String GET_GROUP_DESC = CHAT_GROUP_API + "/getGroupDesc";
     /**
      * The two paint constants are the only ones under paintApiController.
      */
